The connect, read and write timeouts are the same in every environment, so a slow staging or local server cannot get longer ones without a code change. Let each config optionally set connect_timeout_millis, read_timeout_millis and write_timeout_millis. Configs without a usable positive value must keep today's timeouts.

The three timeout getters return literals: 60000 for connect, 30000 for read and 60000 for write. The comment above the connect getter even says these values do not depend on the selected config. This class exists to serve settings from the active property set, yet a server that needs two minutes to answer can only be accommodated by changing the number for production as well.

I keep the getters' names and int return types and let each one look up its own key in the active config, with the present literal as the fallback. The lookup and parsing go in one private helper, because three copies of the same number handling could drift apart. A separate set of literals per environment name would also work, but it would put environment data in code when the property sets already hold it. The comment about fixed values stops being true, so it has to change too.

The main question is what to do with a bad value. Integer.parseInt throws NumberFormatException for null as well as for text such as "60s", so one catch covers both a missing key and a malformed one. Zero and negative numbers parse fine but make no sensible limit, and many HTTP clients read zero as no timeout at all, so only values above zero count. The cost is that a typo is silently ignored; I accept that over failing when a network client is being set up.

With read_timeout_millis set to 120000, the read getter gives 30000 today and will give 120000. With the key absent, or set to "0" or "60s", it still gives 30000. A test should pin those cases for one getter, and check that each of the three getters reads its own key and falls back to its own default. It is still to be checked that no existing config already carries one of these keys.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Fixed values that do not depend on the selected config.
+     * The active config can override each network timeout; otherwise the default given here holds.
      */
     public int getConnectTimeoutMillis() {
-        return 60000;
+        return this.getTimeoutMillis("connect_timeout_millis", 60000);
     }
 
     /**
@@ -370,11 +370,24 @@
     }
 
     public int getReadTimeoutMillis() {
-        return 30000;
+        return this.getTimeoutMillis("read_timeout_millis", 30000);
     }
 
     public int getWriteTimeoutMillis() {
-        return 60000;
+        return this.getTimeoutMillis("write_timeout_millis", 60000);
+    }
+
+    /**
+     * Returns the default unless the active config holds a positive whole number under the key.
+     */
+    private int getTimeoutMillis(String key, int defaultMillis) {
+        try {
+            int millis = Integer.parseInt(this.getCurrentConfig().getProperty(key));
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException exception) {
+            // parseInt also throws this for null, so a missing key ends up here too.
+            return defaultMillis;
+        }
     }
 
     /**
